When a preview's setup ends, the host's renderView is silently reset to null, so the code that started the preview cannot tell that its view is gone or why. Let callers optionally be told once the view is cleared, with the failure if any. Existing callers should be unaffected.

There are two spots where the view goes away. If the call fails straight away, the catch block sets holder.renderView to null and rethrows. If the coroutine is resumed later, the finally block does the same, whether throwOnFailure throws or KotlinNothingValueException does. In both cases the only trace outside the exception is a property that has turned null, so whoever owns the preview has to poll renderView or wrap the completion to react.

I want an optional callback, onViewCleared, taking a nullable Throwable. I could hang this on listener instead, but its type k0_2 is defined elsewhere and a new method there would probably touch other implementers. A constructor parameter placed after completion and defaulting to null is safer: ViewLaunchCoroutine passes five positional arguments ending in null, and that call keeps compiling and does nothing new. The catch is that create builds a fresh ViewSetupCoroutine, so it must forward the callback or the instance that actually runs would never have it.

The argument needs some care on the resume path. A successful resume still throws KotlinNothingValueException, which says nothing useful about why the preview ended, so I take the cause from result.exceptionOrNull() rather than from whatever is in flight. Today, resuming with Result.success(Unit) nulls renderView and throws; afterwards it also calls the callback with null. Resuming with a CancellationException nulls renderView and rethrows it; afterwards the callback receives that same exception. An immediate IllegalStateException caught in the catch block is handed over as is, then rethrown.

I call it after renderView is null, so a callback that looks at the host sees the cleared state. A callback that throws would replace the original exception, so the parameter's comment says it should not throw. Tests should pin down the three cases above, that the callback runs once per ending, that renderView is already null inside it, and that leaving it out still gives the same exceptions.

@@ -25,6 +25,12 @@
     private val holder: PreviewHost,
     private val config: PreviewConfig,
     completion: Continuation<Any?>?,
+    /**
+     * Called right after holder.renderView is cleared, with the failure that ended the preview, or
+     * null when it was resumed successfully. It should not throw, since that would hide the
+     * original exception.
+     */
+    private val onViewCleared: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label = 0
@@ -40,7 +46,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ViewSetupCoroutine(receiver, listener, holder, config, completion as Continuation<Any?>)
+        val coroutine = ViewSetupCoroutine(
+            receiver,
+            listener,
+            holder,
+            config,
+            completion as Continuation<Any?>,
+            onViewCleared,
+        )
         coroutine.scope = value as CoroutineScope
         return coroutine
     }
@@ -78,6 +91,7 @@
                 } catch (e: Throwable) {
                     // Only a failure clears the view; a suspension keeps it
                     holder.renderView = null
+                    onViewCleared?.invoke(e)
                     throw e
                 }
             }
@@ -87,6 +101,9 @@
                     throw KotlinNothingValueException()
                 } finally {
                     holder.renderView = null
+                    // The cause comes from result, so a successful resume reports null and not the
+                    // KotlinNothingValueException thrown above.
+                    onViewCleared?.invoke(result.exceptionOrNull())
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
